The Towny suffixes a player is offered depend on which menu layout the server uses. With the tab layout, the nation and town name goes after the title ("King of Avalon"), and the king item follows the nation-name-suffix switch while every other Towny item follows the prefix switches. With the scroll or paged layout, the same player and settings give "Avalon King", and the king item follows the nation-name-prefix switch. The same player should get the same Towny suffixes with the same formatting whatever the layout is. Across all layouts, the name-prefix switches should decide the format. This means the nation-name-suffix switch no longer affects this menu.

Right now the Towny items are built in two separate places. The tab layout has its own nested block inside the tier loop. That block only runs when `plugin.settings.towny` is on, the loop index equals `townySuffixTab` and `townySuffix` is on. The scroll and paged layouts use `createTownySuffixItem`, which appends to the freshly built `playerSuffixItems` list. Both places check for king, then nation rank, then mayor, then town rank, in the same structure. What differs is how they turn a title and a name into suffix text, and which switch they read.

The tab block joins the two with " of " and puts the title first. The helper puts the name first with a single space. In the tab block, the king branch reads `nationNameSuffix`, but its own nation-rank branch reads `nationNamePrefix`. The comment there already notes the mismatch. The helper reads `nationNamePrefix` for both nation-level branches and `townNamePrefix` for both town-level branches.

The result is that the chosen layout changes both the wording and which switch applies. Take a king of a nation called "Avalon" whose title is "King", with `nationNamePrefix` on and `nationNameSuffix` off. The tab layout gives the suffix "King", because its king branch looks at the suffix switch. The paged layout gives "Avalon King". Take a mayor of "Riverton" with the title "Mayor" and `townNamePrefix` on. The tab layout gives "Mayor of Riverton" and the paged layout gives "Riverton Mayor". The Rank built from each item gets that text as both of its suffix arguments, so the difference reaches whatever the selected item is used for later.

The root cause is the duplication itself, not one wrong flag. The two copies drifted apart. Swapping `nationNameSuffix` for `nationNamePrefix` in the tab block would fix only the king branch. The " of " wording would still differ from the other layouts, and the next change to one copy could drift again. I want one builder for the Towny items that every layout uses.

For the format, I follow the helper. The switches are named `nationNamePrefix` and `townNamePrefix`, and only the helper actually puts the name before the title when they are on. The tab block's " of " form puts the name after the title even though the prefix switch is on, so that is the copy that disagrees with its own setting.

The plan is to split the helper. A new private method builds the Towny items into a list of its own and returns it. It keeps the exact guards of today's helper: an immediate empty result when `plugin.settings.towny` is off, nothing when `townySuffix` is off, king before nation rank as an else-if, and mayor before town rank as an else-if. The mayor check stays independent of the nation checks. The rank ID, material, "Towny" category, tier -1 and the 8 all stay as they are.

`createTownySuffixItem` keeps its name and its contract. It still appends to the list it is given and returns that same list. Now it does this by adding everything the new builder returns, so the scroll and paged branches and their comment stay correct without any change.

In the tab layout, the nested block collapses to the tab-number check plus a loop that adds each built item to `tempGUI` one at a time. Today every Towny item goes in through a single-item `addItems` call, so the loop keeps that calling shape and avoids any guess about whether `addItems` takes a whole list. The towny and `townySuffix` checks move into the builder, so the combined conditions match the old nesting exactly. The builder runs at most once per menu open, because the loop index equals `townySuffixTab` in at most one iteration. Its items still come after the tier items in that tab, nation-level before town-level, as before. A `townySuffixTab` outside 1 to 9 still shows no Towny items in the tab layout, and the comment above the check keeps saying so.

Several comments become false and need to be mended. The helper's king comment contrasts "Avalon King" with "King of Avalon in the tab layout". It should now say the name comes first in every layout. The mayor comment opens "As in the tab layout". It should describe the precedence and independence directly. The closing comment says the list is returned exactly as passed in when Towny suffixes are disabled. It should say the builder's list comes back empty. The tab block's notes on rank ID, the doubled suffix and tier -1 still hold, so they move onto the king item in the builder, reworded to explain that tier -1 matters for the tab layout.

This change is visible to players and admins. In the tab layout, nation and town items change from "Title of Name" to "Name Title" whenever the matching prefix switch is on. The king item in the tab layout stops reading `nationNameSuffix`. Before, a server with `nationNameSuffix` on and `nationNamePrefix` off saw "King of Avalon" as the tab-layout king suffix. After, it sees "King", the same as the paged layout shows today. The task states this, because someone relying on that switch for this menu will notice.

Nothing changes for the scroll and paged layouts. The strings, the order and the list they receive stay the same. The only difference is that the items are built in a separate list first and then appended.

Some edge cases stay exactly as they are. With Towny support off, no layout shows Towny items, even when `townySuffix` is on. With `townySuffix` off, the builder's list is empty, and the tab loop and `addAll` both add nothing. A player whose nation rank and town rank are both blank and who is neither king nor mayor also gets an empty list. A player who is both king and mayor gets exactly two items: the king item and the mayor item, with no extra nation-rank or town-rank item.

A test should open the menu for the same mocked player under "Tab", "Scroll" and a paged value. The player should be a king and mayor with `nationNamePrefix` and `townNamePrefix` on. The test checks that each layout offers "Avalon King" and "Riverton Mayor", and that the tab layout puts them in the `townySuffixTab` tab only. A second case turns `nationNamePrefix` off and `nationNameSuffix` on, and expects "King" in every layout. Further cases cover Towny support off with Towny suffixes on, and a Towny tab of 0. Both should yield no Towny items in the tab layout. The first should also yield none in the paged layout.

@@ -87,77 +87,12 @@
                     }
                 }
                 // Towny items go only into the tab whose number equals the configured Towny tab.
-                // If that number is outside 1 to 9, they appear nowhere.
-                if (plugin.settings.towny) {
-                    if (i == plugin.settings.ranks.townySuffixTab) {
-                        if (plugin.settings.ranks.townySuffix) {
-
-                            // Because of the else-if, a king gets only the king item and never a
-                            // separate nation-rank item. The later mayor check is independent, so
-                            // a player can receive one nation-level and one town-level item.
-                            if (plugin.settings.towny && plugin.settings.ranks.townyManager.checkKing(player)) {
-                                String suffix;
-                                // The tab layout joins the title and the name with " of ". With
-                                // title "King" and nation "Avalon", the suffix is "King of
-                                // Avalon".
-                                if (plugin.settings.ranks.nationNameSuffix) {
-                                    suffix = plugin.settings.ranks.townyManager.getKingName(player)
-                                            + " of " + plugin.settings.ranks.townyManager.getNationName(player);
-                                } else {
-                                    suffix = plugin.settings.ranks.townyManager.getKingName(player);
-                                }
-                                // The rank ID is the bare title, while the same suffix text is
-                                // passed twice. The tier argument is -1, so the item depends on
-                                // the configured Towny tab to appear.
-                                Rank rank = new Rank(plugin.settings.ranks.townyManager.getKingName(player),
-                                        plugin.settings.ranks.townSuffixMaterial, "Towny", null, null, null, null, null,
-                                        null, "Towny", suffix, suffix, null, -1, 8, null);
-                                tempGUI.addItems(new SuffixItem(rank));
-                            } else if(plugin.settings.towny && !plugin.settings.ranks.townyManager.getNationRank(player).isBlank()) {
-                                String suffix;
-                                // The nation-rank branch chooses its format by the nation name
-                                // prefix flag, whereas the king branch above reads the nation name
-                                // suffix flag.
-                                if (plugin.settings.ranks.nationNamePrefix) {
-                                    suffix = plugin.settings.ranks.townyManager.getNationRank(player)
-                                            + " of " + plugin.settings.ranks.townyManager.getNationName(player);
-                                } else {
-                                    suffix = plugin.settings.ranks.townyManager.getNationRank(player);
-                                }
-                                Rank rank = new Rank(plugin.settings.ranks.townyManager.getNationRank(player),
-                                        plugin.settings.ranks.townSuffixMaterial, "Towny", null, null, null, null, null,
-                                        null, "Towny", suffix, suffix, null, -1, 8, null);
-                                tempGUI.addItems(new SuffixItem(rank));
-                            }
-
-                            // Likewise, mayor takes precedence over a plain town rank. A blank
-                            // town rank adds nothing.
-                            if (plugin.settings.towny && plugin.settings.ranks.townyManager.checkMayor(player)) {
-                                String suffix;
-                                if (plugin.settings.ranks.townNamePrefix) {
-                                    suffix = plugin.settings.ranks.townyManager.getMayorName(player)
-                                            + " of " + plugin.settings.ranks.townyManager.getTownName(player);
-                                } else {
-                                    suffix = plugin.settings.ranks.townyManager.getMayorName(player);
-                                }
-                                Rank rank = new Rank(plugin.settings.ranks.townyManager.getMayorName(player),
-                                        plugin.settings.ranks.townSuffixMaterial, "Towny", null, null, null, null, null,
-                                        null, "Towny", suffix, suffix, null, -1, 8, null);
-                                tempGUI.addItems(new SuffixItem(rank));
-                            } else if(plugin.settings.towny && !plugin.settings.ranks.townyManager.getTownRank(player).isBlank()) {
-                                String suffix;
-                                if (plugin.settings.ranks.townNamePrefix) {
-                                    suffix = plugin.settings.ranks.townyManager.getTownRank(player)
-                                            + " of " + plugin.settings.ranks.townyManager.getTownName(player);
-                                } else {
-                                    suffix = plugin.settings.ranks.townyManager.getTownRank(player);
-                                }
-                                Rank rank = new Rank(plugin.settings.ranks.townyManager.getTownRank(player),
-                                        plugin.settings.ranks.townSuffixMaterial, "Towny", null, null, null, null, null,
-                                        null, "Towny", suffix, suffix, null, -1, 8, null);
-                                tempGUI.addItems(new SuffixItem(rank));
-                            }
-                        }
+                // If that number is outside 1 to 9, they appear nowhere. They come from the same
+                // builder as the scroll and paged layouts, so every layout shows the same Towny
+                // suffixes.
+                if (i == plugin.settings.ranks.townySuffixTab) {
+                    for (SuffixItem townyItem : getTownySuffixItems(player)) {
+                        tempGUI.addItems(townyItem);
                     }
                 }
                 // Tabs are added even when empty, so the tabbed GUI always has nine tabs in tier
@@ -180,11 +115,21 @@
      * Appends up to two Towny items to the given list and returns that same list, not a copy.
      */
     private List<SuffixItem> createTownySuffixItem(Player player, List<SuffixItem> playerSuffixItems) {
-
-        // With Towny support off, the list comes back untouched even if Towny suffixes are
-        // enabled.
+        playerSuffixItems.addAll(getTownySuffixItems(player));
+        return playerSuffixItems;
+    }
+
+    /**
+     * Builds the player's Towny items in a new list: at most one nation-level item and one
+     * town-level item. Every GUI layout takes its Towny items from here, so the flags and the
+     * suffix format are the same whichever layout is configured.
+     */
+    private List<SuffixItem> getTownySuffixItems(Player player) {
+        List<SuffixItem> townyItems = new ArrayList<>();
+
+        // With Towny support off, no items are built even if Towny suffixes are enabled.
         if (!plugin.settings.towny) {
-            return playerSuffixItems;
+            return townyItems;
         }
 
 
@@ -194,17 +139,20 @@
             if (plugin.settings.towny && plugin.settings.ranks.townyManager.checkKing(player)) {
                 String suffix;
                 if (plugin.settings.ranks.nationNamePrefix) {
-                    // This layout puts the name first with a space. Nation "Avalon" and title
-                    // "King" give "Avalon King", unlike "King of Avalon" in the tab layout.
+                    // The name goes first with a space, in every layout. Nation "Avalon" and
+                    // title "King" give "Avalon King".
                     suffix = plugin.settings.ranks.townyManager.getNationName(player) + " " +
                             plugin.settings.ranks.townyManager.getKingName(player);
                 } else {
                     suffix = plugin.settings.ranks.townyManager.getKingName(player);
                 }
+                // The rank ID is the bare title, while the same suffix text is passed twice. The
+                // tier argument is -1, so in the tab layout the item depends on the configured
+                // Towny tab to appear.
                 Rank rank = new Rank(plugin.settings.ranks.townyManager.getKingName(player),
                         plugin.settings.ranks.townSuffixMaterial, "Towny",null, null, null,
                         null, null, null, "Towny", suffix, suffix, null, -1, 8, null);
-                playerSuffixItems.add(new SuffixItem(rank));
+                townyItems.add(new SuffixItem(rank));
             } else if(plugin.settings.towny && !plugin.settings.ranks.townyManager.getNationRank(player).isBlank()) {
                 String suffix;
                 if (plugin.settings.ranks.nationNamePrefix) {
@@ -216,10 +164,12 @@
                 Rank rank = new Rank(plugin.settings.ranks.townyManager.getNationRank(player),
                         plugin.settings.ranks.townSuffixMaterial, "Towny",null, null, null,
                         null, null, null, "Towny", suffix, suffix, null, -1, 8, null);
-                playerSuffixItems.add(new SuffixItem(rank));
-            }
-
-            // As in the tab layout, the mayor check does not depend on the nation checks above.
+                townyItems.add(new SuffixItem(rank));
+            }
+
+            // Mayor takes precedence over a plain town rank, and the mayor check does not depend
+            // on the nation checks above, so a player can get one nation-level and one town-level
+            // item.
             if (plugin.settings.towny && plugin.settings.ranks.townyManager.checkMayor(player)) {
                 String suffix;
                 if (plugin.settings.ranks.townNamePrefix) {
@@ -231,7 +181,7 @@
                 Rank rank = new Rank(plugin.settings.ranks.townyManager.getMayorName(player),
                         plugin.settings.ranks.townSuffixMaterial, "Towny",null, null, null,
                         null, null, null, "Towny", suffix, suffix, null, -1, 8, null);
-                playerSuffixItems.add(new SuffixItem(rank));
+                townyItems.add(new SuffixItem(rank));
             } else if(plugin.settings.towny && !plugin.settings.ranks.townyManager.getTownRank(player).isBlank()) {
                 String suffix;
                 if (plugin.settings.ranks.townNamePrefix) {
@@ -243,12 +193,12 @@
                 Rank rank = new Rank(plugin.settings.ranks.townyManager.getTownRank(player),
                         plugin.settings.ranks.townSuffixMaterial, "Towny",null, null, null,
                         null, null, null, "Towny", suffix, suffix, null, -1, 8, null);
-                playerSuffixItems.add(new SuffixItem(rank));
-            }
-
-        }
-        // If Towny suffixes are disabled, the list is returned exactly as passed in.
-        return playerSuffixItems;
+                townyItems.add(new SuffixItem(rank));
+            }
+
+        }
+        // If Towny suffixes are disabled, the list comes back empty.
+        return townyItems;
     }
 
     /**
